The fullscreen and exit-fullscreen images are meant to be twins that differ only in their outlines. Today each branch repeats the whole finishing step by hand: the 24-unit viewport, the black brush and a dozen positional fill and stroke arguments. Nothing keeps the two copies in step, so a later tweak to one variant's size or styling silently leaves the other behind, and the player button changes look when it toggles. Both variants should be finished by exactly one piece of code. What is drawn today must stay the same.

Each branch of `invoke` builds a vector image the first time it is needed and stores it in its own `IconCache` field. The exit branch creates a `VectorImageBuilder` named "Filled.FullscreenExit" with four sizes of 24, reads `VectorDefaults.defaultFillType` into a local, traces four outlines into a `VectorPath`, and then finishes with a black `SolidBrush`, a long `VectorImageBuilder.addPath` call and `builder.build()`. The fullscreen branch repeats all of this with the name "Filled.Fullscreen" and different outlines. The builder call apart from its name, the fill-type read, the brush, the `addPath` argument list (`"", brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336`) and the build are the same in both, character for character.

The weakness is not in what either copy does today. It is that the two icons only look alike because two hand-written copies happen to match. This is one toggle button, and the user sees one image replace the other in the same spot. If someone changes the viewport, the stroke join or the mask in one branch, the two states stop matching, and nothing in the file catches it. The twelve positional arguments make this more likely, because a change to one number in one copy is easy to miss in review. I am treating that drift as the defect to close: the shared styling should exist in exactly one place, so the two variants cannot disagree.

What really differs between the variants is small: the image name, the outline geometry and the cache field. The plan is a private static helper that takes the name and the finished `VectorPath`, creates the builder with the 24-unit sizes, applies the black brush through the same `addPath` call and returns `builder.build()`. Each branch keeps its own cache check, its own path tracing and its own store into `IconCache`, and replaces its tail with a single call to the helper.

I considered going further and moving each variant's whole lazy build, including the cache read and write, into its own method. That would pull the path tracing out of `invoke`, but it would re-indent every outline line, the biggest part of the file, without helping the actual goal. The cache fields are static fields of another class, and Java cannot pass them by reference, so a single generic "get or build" helper would need a callback or a switch on the name. Either would add more machinery than the duplication it removes. Keeping the cache handling inline and sharing only the finishing step fixes the drift and leaves the geometry where a reader expects it.

I also considered passing the already-built `VectorImageBuilder` into the helper instead of the name. That would leave the viewport sizes duplicated, and the 24-unit square is exactly the value that must match the outlines. So the helper owns the builder's construction too, and the name is the only thing passed in.

One detail moves: today the builder is created before the path is traced, and afterwards it is created inside the helper, after the path is complete. The path is a plain container of nodes that never refers to the builder, and the builder is only touched by `addPath` and `build`, which still run in the same order. So the reordering should not matter, though I would still check that the `VectorImageBuilder` constructor probably has no side effects that depend on timing. The `VectorDefaults.defaultFillType` read moves into the helper unchanged. I keep it rather than drop it, because the task is about sharing, not pruning.

Comments need attention because several of them describe lines that are moving. The remark that all four size arguments are 24, so the coordinates fit a 24-by-24 square, sits above the exit builder today. After the change that builder line is gone from the branch, so the branch comment should say that the square comes from the shared helper, and the "all four are 24" statement moves next to the builder call in the helper. The note that the path is filled black while the draw call passes white also moves with the brush into the helper and now points to `invoke` for the white. The class comment gets a sentence saying both variants are finished by one shared step, since that is now a property of the class.

The caching comment before the store, which says path construction runs once per variant while the static field keeps its value, stays true. Each branch still assigns `IconCache.fullscreenExitIcon` or `IconCache.fullscreenIcon` right after the helper returns, and the `vector == null` checks are unchanged.

Here is an example. With `fullscreen` true, flags 0 and an empty cache, the present code builds "Filled.FullscreenExit" at 24 by 24, adds the four bracket outlines with the black brush and mask 14336, stores the result in `IconCache.fullscreenExitIcon` and draws it white with the label "Exit fullscreen". After the change the same outlines reach the helper with the same name. The helper makes the same builder and the same `addPath` call and returns the built image, which is stored and drawn the same way. With `fullscreen` false the result is "Filled.Fullscreen" with the label "Fullscreen", as before. On a second call with the field already set, both versions skip the build entirely.

The skip branch, the label choice and the `PlayerIcon.draw` call are outside this work and do not change. The public `fullscreen` field and the constructor keep their signatures, and the helper is private, so nothing outside the class can notice it.

A test should build each variant from a cleared cache and check that both images report the same default size and viewport. It should also compare one variant's name and node list against the values produced before the change, so that moving the finishing step shows no visible difference. A second call should return the very same cached instance.

The helper is worth its cost because every future styling change for this button will now be written once, and the two toggle states will always be finished with the same brush, viewport and stroke settings.

@@ -2,7 +2,8 @@
  * Draws a white fullscreen or exit-fullscreen icon inside a composition, choosing by the flag
  * fixed at construction. Each variant's vector image is built on first use from four closed path
  * outlines in a 24-unit square. The image is then stored in a static IconCache field, so later
- * calls on any instance reuse it. The label passed with the image follows the same flag. When the
+ * calls on any instance reuse it. Both variants are finished by one shared step, so their viewport,
+ * brush and stroke settings cannot drift apart. The label passed with the image follows the same flag. When the
  * changed-flags allow it and the composer is skipping, nothing is drawn.
  */
 package app.playback2;
@@ -54,11 +55,8 @@
                 // A null cache field means the image has not been built yet. After the first build
                 // the field is set and this whole block is passed over.
                 if (vector == null) {
-                    // All four size arguments are 24, so the path coordinates below are laid out
-                    // in a 24-by-24 square.
-                    VectorImageBuilder builder = new VectorImageBuilder("Filled.FullscreenExit", 24.0f, 24.0f, 24.0f,
-                            24.0f, false, 96);
-                    int iconSize = VectorDefaults.defaultFillType;
+                    // The path coordinates below are laid out in the 24-by-24 square that
+                    // buildFilled gives every variant.
                     VectorPath path = new VectorPath(9);
                     // The first outline traces from (5,16) right 3 to (8,16), down 3 to (8,19),
                     // right 2 to (10,19), up 5 to (10,14), then to (5,14), down 2 back to (5,16),
@@ -97,12 +95,7 @@
                     path.lineTo(19.0f, 8.0f);
                     path.horizontalBy(-3.0f);
                     path.close();
-                    // The path is filled with a solid black brush; the draw call below passes
-                    // white separately.
-                    SolidBrush brush = new SolidBrush(Colors.black);
-                    VectorImageBuilder.addPath(builder, path.nodes, "", brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f,
-                            14336);
-                    vector = builder.build();
+                    vector = buildFilled("Filled.FullscreenExit", path);
                     // Caching the built image means the path construction runs once per variant
                     // while the static field keeps its value.
                     IconCache.fullscreenExitIcon = vector;
@@ -110,9 +103,6 @@
             } else {
                 vector = IconCache.fullscreenIcon;
                 if (vector == null) {
-                    VectorImageBuilder builder = new VectorImageBuilder("Filled.Fullscreen", 24.0f, 24.0f, 24.0f,
-                            24.0f, false, 96);
-                    int iconSize = VectorDefaults.defaultFillType;
                     VectorPath path = new VectorPath(9);
                     // The first fullscreen outline runs (7,14) → (5,14) → (5,19) → (10,19) →
                     // (10,17) → (7,17) → (7,14) and closes. This forms the bottom-left bracket.
@@ -148,10 +138,7 @@
                     path.lineTo(19.0f, 5.0f);
                     path.horizontalBy(-5.0f);
                     path.close();
-                    SolidBrush brush = new SolidBrush(Colors.black);
-                    VectorImageBuilder.addPath(builder, path.nodes, "", brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f,
-                            14336);
-                    vector = builder.build();
+                    vector = buildFilled("Filled.Fullscreen", path);
                     IconCache.fullscreenIcon = vector;
                 }
             }
@@ -162,4 +149,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one variant's traced outlines into a finished image. Both variants come through here,
+     * so they always share the same 24-unit viewport and the same fill and stroke settings.
+     */
+    private static VectorImage buildFilled(String name, VectorPath path) {
+        // All four size arguments are 24, matching the 24-by-24 square the outlines are laid out in.
+        VectorImageBuilder builder = new VectorImageBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+        int iconSize = VectorDefaults.defaultFillType;
+        // The path is filled with a solid black brush; the draw call in invoke passes white
+        // separately.
+        SolidBrush brush = new SolidBrush(Colors.black);
+        VectorImageBuilder.addPath(builder, path.nodes, "", brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f,
+                14336);
+        return builder.build();
+    }
 }
